Two of the connect tests change process-wide hooks and do not reliably put them back. The connect helper registers a VPN state listener and only removes it if the engine start and the looper run succeed. The leave-after-cancel test installs its own default uncaught exception handler and afterwards sets it to null rather than to whatever was installed before. If any step fails first, its handler stays in place. That test also hands the captured exception between threads with no visibility guarantee. A failure in one test should not leave altered global state behind, and real timer failures should not be missed.

The connect helper builds a list of status texts by registering a `VpnStatus.StateListener` with the static `VpnStatus.addStateListener`. It then starts the engine with `engine.onStartCommand`, advances the main looper by three seconds, and only after that calls `VpnStatus.removeStateListener`. The removal sits on the straight-line path. If `onStartCommand` throws, or idling the looper rethrows something a posted runnable raised, the listener is never removed.

Because the registration is static, it probably outlives the test instance. JUnit creates a fresh instance per test, and the lambda captures `this`, so a leaked recorder keeps reading `tv_connect_text` from a previous test's activity. It would do that on every later state change. That turns one failure into confusing follow-on failures in unrelated tests, or into callbacks that touch a destroyed activity.

The fix in the helper is a try/finally around the engine start and the looper advance, with the removal in the finally block. The assertion on `steps` stays after the block, so the recorded sequence and its expected texts are unchanged. I keep the three-second `idleFor` inside the try because it is the other call that can throw while the recorder is live.

The leave-after-cancel test has three problems of the same kind.

First, it restores the default handler with `Thread.setDefaultUncaughtExceptionHandler(null)`. That discards whatever handler was installed before the test, whether the runner's or another library's. Take an example where a handler H is installed before the test starts. Today, after a passing run, the default handler is null, not H. After the change it is H again.

Second, the restore only happens if everything before it succeeds. Suppose `awaitLaunch` is interrupted, `clickConnect` throws, or `stop()` fails. The test's capturing lambda then stays installed for the rest of the JVM. Every later uncaught exception on any thread would be silently swallowed into a dead array instead of being reported.

Third, the capture is a plain `Throwable[]`. A timer thread writes to it and the test thread reads it after `Thread.sleep(2500)`. Sleep gives no happens-before edge, so the write is not guaranteed to be visible. The final `assertNull` could pass even though a timer did fail. The lambda also overwrites on every exception, so if several fire, the one reported is the last rather than the first, which is usually the cause.

I considered tidying this in an `@After` method. But the handler belongs to this one test, and the listener to the helper. Keeping each restore next to its installation makes the pairing obvious and avoids touching the support class.

For the handler I use an `AtomicReference<Throwable>`, written with `compareAndSet(null, e)`. That gives both cross-thread visibility and first-failure-wins in a single standard-library type. The one new import is `java.util.concurrent.atomic.AtomicReference`. A volatile field would also work for visibility, but it would need a field on the class and would still overwrite.

In the test itself, I read the previous handler with `Thread.getDefaultUncaughtExceptionHandler()` before installing the capturing one. The whole body, from `setValidityRunning` through the 2500 ms sleep, goes inside a try. The finally block puts `previous` back. The `assertNull` moves after the finally and reads `uncaught.get()`, so the test checks exactly what it checked before: no exception escaped on another thread. It now does so reliably, and it still fails the same way when one did.

The line `controller = null` stays right after `stop()` inside the try. The existing comment about the `@After` method not destroying the activity twice still holds. If `stop()` itself throws, `controller` keeps its value and `@After` will still try to clean up. That is the same behaviour as today, and it is probably what is wanted when stopping failed.

Nothing here changes which activities are started, which prefs are read, or what the other tests assert. The expected text sequence in the helper is untouched, as are the port checks, the visibility checks and the toast check. The only observable difference is the state the JVM is left in when one of these two paths fails. In that case the VPN state listener is gone and the prior default handler is back. A run where everything passes leaves the listener removed, as today, but now also leaves the earlier handler in place instead of null.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends AppTestSupport {
@@ -114,10 +115,15 @@
         // user sees.
         VpnStatus.StateListener recorder = (state, message, level) -> steps.add(text(R.id.tv_connect_text));
         VpnStatus.addStateListener(recorder);
-        engine.onStartCommand(engineStart, 0, 1);
-        // Advances the main looper three seconds so work the engine posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        VpnStatus.removeStateListener(recorder);
+        try {
+            engine.onStartCommand(engineStart, 0, 1);
+            // Advances the main looper three seconds so work the engine posted with a delay runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } finally {
+            // Removed even when starting the engine throws, so no later test keeps recording into
+            // this test's list and reading this test's views.
+            VpnStatus.removeStateListener(recorder);
+        }
         assertEquals(Arrays.asList("quadebex CONNECTING...", "quadebex WAIT...", "quadebex AUTH...",
                 "quadebex GET_CONFIG...", "quadebex ASSIGN_IP...", "quadebex ADD_ROUTES...", ""), steps);
         return profile;
@@ -174,23 +180,29 @@
 
     @Test
     public void leavingRightAfterCancelFromTheListLeavesNoFailingTimer() throws Exception {
-        Throwable[] uncaught = new Throwable[1];
-        // An exception on any other thread after the activity is gone is captured here instead of
-        // being lost.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
-        setValidityRunning();
-        storeServers(server("Frankfurt", "127.0.0.1", 1, 1));
-        activity = start();
-        clickConnect();
-        awaitLaunch();
-        clickConnect(); // the list's button now reads Cancel
-        stop();
-        // Cleared so the @After method does not destroy the activity a second time.
-        controller = null;
-        // Waits so any timer left by the cancelled connection has time to fire.
-        Thread.sleep(2500);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(uncaught[0]);
+        // The first exception on any other thread after the activity is gone is captured here
+        // instead of being lost; the atomic reference makes the write from the timer's thread
+        // visible to this one.
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.compareAndSet(null, e));
+        try {
+            setValidityRunning();
+            storeServers(server("Frankfurt", "127.0.0.1", 1, 1));
+            activity = start();
+            clickConnect();
+            awaitLaunch();
+            clickConnect(); // the list's button now reads Cancel
+            stop();
+            // Cleared so the @After method does not destroy the activity a second time.
+            controller = null;
+            // Waits so any timer left by the cancelled connection has time to fire.
+            Thread.sleep(2500);
+        } finally {
+            // Puts back whatever handler was installed before, even when a step above fails.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNull(uncaught.get());
     }
 
     @Test
